Category cells are recycled as the list scrolls, but a cell bound to a null entry is simply left alone. It keeps the name and logo of whichever category it showed before. Tapping it still opens that old category's goods list and logs an analytics event for it. The user sees a category that is not there and can land on the wrong list. A cell for a null entry should come up blank and do nothing when tapped. A cell for a real category should behave exactly as it does today.

Today `convert` wraps all of its work in `if (category != null)`. It sets the text, loads the logo and installs the click listener. When the entry is null, nothing happens at all, and the comment above the check says so on purpose. That would be harmless if every cell started out empty. In a recycler-style adapter, though, the holder handed to `convert` is probably a recycled one that last showed some other category. The adapter extends `SingleTypeAdapter` from a recyclerview adapter package, so recycling is the likely case. Skipping the null entry means the old label, the old bitmap and the old `OnClickListener` all stay put. The listener is the worst of the three. It closes over the previous `category` and `themeColor`, so a tap fires `GOODS_LIST_CATEGORY_CLICK` for the old name and calls `EasyTypeAction.performAction` with the old category id.

Here is a concrete case. A cell showed a category named "Food" with its logo, then scrolls out and is rebound to a null entry further down. Today that slot reads "Food" and shows the Food logo. A tap opens the goods list with "Food" as the title and the Food category id, with `categoryType=2`. After the fix, the same rebind gives an empty label, no image, and a tap that does nothing. A non-null entry such as "Drinks" gets the same text, logo load and listener as now.

I want the fix to stay inside `convert`, as an `else` branch that actively resets the cell. One alternative is to filter nulls out of the data before it reaches the adapter. That belongs to the callers: three fragments build this adapter and would each need the same filter. It would also change positions and item counts, which is a bigger behavioural shift than the task asks for. Hiding the item view is another option, but it leaves a hole of unknown size in a grid or list layout. A blank, inert cell is the least surprising result.

The reset does four things. It sets the label to an empty string through the same `holder.setText` call used for real entries. It sets the logo's drawable to null. It replaces the listener with null. Finally it sets the item view to not clickable. The order of the last two matters. `setOnClickListener` marks a view clickable as a side effect, so clearing the listener alone would still leave a pressable cell with ripple or pressed-state feedback. `setClickable(false)` has to come after it. For a real category the existing `setOnClickListener` call makes the view clickable again, so no extra line is needed on that path.

To share the logo view between both branches, I look it up once before the null check and pass it to `ImageLoader...into`. The only difference on the non-null path is where the cast happens. The three-argument constructor already requires any custom layout, such as the one one fragment passes, to hold the logo id, so looking it up for null entries asks nothing new of callers.

One edge remains. If a logo load for the previous category is still in flight when the cell is rebound to null, that load might land after the drawable is cleared. Whether `ImageLoader` cancels loads on a reused target still has to be checked. I am not calling any cancel API here that the file does not already use. The common case, a finished load leaving a stale bitmap behind, is covered.

The comment above the null check currently says nothing is set for null entries, and that will no longer be true, so it needs rewording. The class header should also mention that null entries show as empty, untappable cells, because that is behaviour a caller can observe.

A test should bind a holder to a category and then rebind the same holder to null. It should assert that the text view is empty, the image view has no drawable, the item view is not clickable and `performClick` triggers no navigation. It should then rebind to a real category and check that the text, the clickability and the tap navigation come back.

@@ -3,6 +3,8 @@
  * category. The theme colour given at construction goes into every tap's parameters. The
  * two-argument constructor uses the default item layout. The three-argument one lets a caller
  * supply another layout, which must still hold the text and logo ids that convert fills.
+ * Cells are recycled, so a null entry is shown as an empty cell with no logo that ignores taps,
+ * rather than keeping whatever category the cell displayed before.
  */
 package cn.drabevex.dailycoupon.ui.category;
 
@@ -37,10 +39,12 @@
 
     @Override
     public void convert(BannerIndicatorViewHolder holder, final Category category, int position) {
-        // Null entries are skipped: no text, no image load and no click listener are set for them.
+        ImageView logoView = (ImageView) holder.getView(R.id.goods_category_item_logo);
+        // Null entries get no image load and no click listener; the else branch below clears
+        // whatever a previously bound category left in this recycled cell.
         if (category != null) {
             holder.setText(R.id.goods_category_item_text, category.getCategoryName());
-            ImageLoader.with(activity).load(category.getLogo()).applyDefaults().into((ImageView) holder.getView(R.id.goods_category_item_logo));
+            ImageLoader.with(activity).load(category.getLogo()).applyDefaults().into(logoView);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -62,6 +66,14 @@
                             "themeColor=" + themeColor + "&categoryId=" + category.getCategoryId() + "&categoryType=2");
                 }
             });
+        } else {
+            // Wipe the label and logo of the category this cell showed before, and drop its tap
+            // target so a blank cell cannot open that category's goods list. Clearing the listener
+            // alone would leave the view clickable, so clickability is turned off afterwards.
+            holder.setText(R.id.goods_category_item_text, "");
+            logoView.setImageDrawable(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 }
